Today the ledger can only give a hold back one attempt at a time, or wait for the recovery pass to find it expired. There is also no way to ask how much of a pool one player has tied up in open holds. When a player is about to leave, or a caller wants to clear their pending casts, their mana stays taken until each hold's time to live runs out. Past that point the player may be gone and beyond refund. I want a way to release all of one player's holds at once and to read what they hold per unit.

The ledger keeps every attempt that has taken mana in `HELD`, a static insertion-ordered map keyed by attempt id. An attempt gets there only from `reserve`, and only after every leg has been checked and taken. It leaves through `commitAndComplete` or through `close`. `close` is what `cancel` and `fail` call, and it refunds the legs only when it is the call that removes the attempt from the map. So the map is exactly the set of attempts whose legs are out of the player's pools and could still be given back.

The only views of that map are per attempt. A caller holding a `CastAttempt` can cancel or commit it, and `held()` gives the whole map as a copy, which is what `PaymentRecovery` walks to cancel expired holds. Nothing answers the player-shaped question: which holds does this player have, and how much of one unit do they have out?

That gap costs something whenever the caller knows about a player but not about each attempt. Suppose a player is about to leave, dies mid-cast, or a session is torn down. Nobody may still hold every `CastAttempt` reference, so the mana waits for expiry. Expiry is an absolute tick, `gameTime + ttlTicks`. A hold opened at tick 1000 with a ttl of 200 stays taken until at least tick 1200. `blocksPayment` already says a player who has left can be neither charged nor refunded. If the player is gone before recovery reaches the hold, the refund is probably lost or at least awkward for `PaymentRecovery`.

The fix that follows from the ledger's own job is a release by player. `cancelAll(ServerPlayer)` cancels every held attempt whose `playerId()` equals the player's UUID and returns how many it closed. Taking a `ServerPlayer` rather than a `UUID` and an access matches the rest of the class. `forPlayer` builds a `PlayerPools` that only answers for that player's own UUID, so the refunds always go to the right pools. It also lets the method apply `blocksPayment` itself. If the player has already disconnected, it returns 0 and touches nothing, and those holds stay for `PaymentRecovery` as they do today. That is the ledger's own rule, stated in its own comment, so I keep it rather than have a second path that refunds a departed player.

Inside `cancelAll` I go through the existing `cancel` for each attempt rather than removing entries and adjusting pools directly. That keeps one refund path. The `REFUND` line is written to `PaymentTimeline`, the final state becomes `CANCELLED`, and the refund passes through `setMana`'s clamp, all the same as a single cancel. The one thing to be careful about is that `cancel` removes from `HELD`, so iterating `HELD.values()` while cancelling would fail. I loop over a copied per-player list, the same reason `held()` already returns a copy.

The per-player list is useful on its own, so it becomes `heldBy(UUID)`. It filters `HELD.values()` in their insertion order and returns an immutable copy, mirroring `held()`. Cancellation therefore runs oldest hold first, the same order recovery would use. `heldBy` is public, while `held()` stays package-private and unchanged, so `PaymentRecovery` keeps its whole-map view exactly as now.

The second query is `heldAmount(UUID, ResourceUnit)`. It sums `leg.amount()` over the legs of that unit in every held attempt of that player, and gives 0.0 when there are none. It sums the quoted legs, not whatever the bridge actually subtracted. `reserve` only takes when the balance covers the leg within 1.0E-6, so a clamp at zero never removes more than 1.0E-6. But the float cast in `PlayerPools.adjust` means the stored balance carries only float precision. The quoted sum is what a refund would try to give back, and it is the honest figure for "tied up". I say so in its comment. Units are compared with `equals` so the method does not depend on how `ResourceUnit` is implemented.

I considered a map from unit to total instead of a per-unit method. Callers already ask per unit: the runtime sessions code reads `current(player.getUUID(), leg.unit())` leg by leg. A per-unit answer slots in beside that without building maps nobody iterates.

Here is an example of what changes. One player has two held attempts. A has legs of 30 Ars and 20 Iron's; B has 10 Ars. Under the present code there is no call that gives the 40 Ars total. Releasing both needs the two attempt references, or waiting for each expiry. Under the new code, `heldAmount(id, ars)` returns 40.0 and the Iron's total is 20.0. `cancelAll(player)` cancels A then B, refunds 30 and 20 then 10, returns 2, and afterwards both totals read 0.0. A second player's holds in the same map are not looked at.

The second example is the edge cases. An attempt that was opened but never reserved is not in `HELD`, so `cancelAll` leaves it OPEN. It holds nothing, so that is correct, and its caller still closes it with `fail` or `cancel` as before. A committed attempt has already been removed by `commitAndComplete`, so it is neither counted nor refunded. Calling `cancelAll` twice in a row returns 2 and then 0, because the first call empties that player's share of the map. If the player has disconnected, the call returns 0 even when holds exist, and `heldAmount` still reports them, since it reads only the map and no pools.

Nothing existing changes behaviour. `open`, `reserve`, `fail`, `commitAndComplete`, `cancel` and `held()` keep their signatures and logic, so the current callers keep compiling and getting what they get. The additions are new public statics and one `ArrayList` import. The comments that describe the class's entry points grow a sentence each: the file header, the class Javadoc, the note on `HELD`, and the note on `blocksPayment`, which now tells callers to release a player's holds before they go.

Whoever hooks this into logout or death handling will need to check where in the disconnect sequence `hasDisconnected` becomes true. If it is already set when the logout event fires, `cancelAll` returns 0 there, and the release belongs in an earlier hook. That is outside this class; the ledger just refuses consistently.

A test in the style of the existing routing test should pin four things. Reserve a quote, then check that `heldAmount` equals the leg and that `heldBy` lists the one attempt. Check that `commitAndComplete` brings both to zero. Check that `cancelAll` returns the number of holds, restores the pool balance and leaves the attempts CANCELLED. Check that an attempt of another UUID survives `cancelAll`. If the test fixture can mark a player disconnected, it should also show that `cancelAll` returns 0 with the hold still listed.

@@ -4,7 +4,8 @@
  * or FAILED through close, which refunds whatever is held. HELD is a static, insertion-ordered map
  * of the attempts currently holding mana, and PaymentRecovery walks a copy of it to cancel expired
  * ones. Pools are reached through a ResourceAccess, normally PlayerPools, which reads and writes
- * the native bridges only for its own player's UUID.
+ * the native bridges only for its own player's UUID. A player's holds can also be listed, totalled
+ * per unit, or all given back at once with cancelAll.
  */
 package com.selradex.arsnspells.casting;
 
@@ -16,6 +17,7 @@
 import com.selradex.arsnspells.contract.ResourceAmount;
 import com.selradex.arsnspells.contract.ResourceUnit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,23 @@
  * The ledger of cast payments. An attempt is opened for a quote; reserving it takes every leg from
  * the player's pools at once and holds it; the hold is then committed when the effect happens, or
  * cancelled, which gives every leg back. A hold that nobody closes is given back by
- * {@link PaymentRecovery} once its time to live has passed.
+ * {@link PaymentRecovery} once its time to live has passed; {@link #cancelAll} gives back every
+ * hold of one player at once, without waiting for that.
  */
 public final class CastLedger {
-    /** Attempts whose legs are taken and not yet committed or given back, by attempt id. */
+    /**
+     * Attempts whose legs are taken and not yet committed or given back, by attempt id. Per player
+     * they are read through {@link #heldBy} and {@link #heldAmount}.
+     */
     private static final Map<UUID, CastAttempt> HELD = new LinkedHashMap<>();
 
     private CastLedger() {
     }
 
-    /** A player who has left the server can be neither charged nor refunded. */
+    /**
+     * A player who has left the server can be neither charged nor refunded, so their holds are
+     * best released with {@link #cancelAll} while they are still connected.
+     */
     public static boolean blocksPayment(ServerPlayer player) {
         return player.hasDisconnected();
     }
@@ -105,11 +114,57 @@
         close(attempt, access, CastAttempt.State.CANCELLED);
     }
 
+    /**
+     * Gives back every hold the player has and closes those attempts, oldest first. Attempts that
+     * were opened but never reserved hold nothing and are left as they are.
+     *
+     * @return how many attempts were cancelled; 0 when the player has already left, since a player
+     *         who has left can be neither charged nor refunded, and their holds stay for
+     *         {@link PaymentRecovery}
+     */
+    public static int cancelAll(ServerPlayer player) {
+        if (blocksPayment(player)) return 0;
+        ResourceAccess access = forPlayer(player);
+        int cancelled = 0;
+        // heldBy returns a copy, since each cancel takes its attempt out of HELD.
+        for (CastAttempt attempt : heldBy(player.getUUID())) {
+            cancel(attempt, access);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     /** The attempts holding mana now, in the order they were reserved. */
     static List<CastAttempt> held() {
         // A copy, so PaymentRecovery can cancel attempts while it loops, which removes them from
         // HELD.
         return List.copyOf(HELD.values());
+    }
+
+    /** The attempts holding mana for {@code player} now, in the order they were reserved. */
+    public static List<CastAttempt> heldBy(UUID player) {
+        List<CastAttempt> mine = new ArrayList<>();
+        for (CastAttempt attempt : HELD.values()) {
+            if (attempt.playerId().equals(player)) mine.add(attempt);
+        }
+        // A copy, like held(), so the caller may cancel while it loops.
+        return List.copyOf(mine);
+    }
+
+    /**
+     * How much of {@code unit} the player's holds have taken and not yet committed or given back;
+     * 0 when nothing is held. This is the sum of the quoted legs, which is what a refund would try
+     * to give back before setMana's clamp.
+     */
+    public static double heldAmount(UUID player, ResourceUnit unit) {
+        double total = 0.0D;
+        for (CastAttempt attempt : HELD.values()) {
+            if (!attempt.playerId().equals(player)) continue;
+            for (ResourceAmount leg : attempt.quote().legs()) {
+                if (leg.unit().equals(unit)) total += leg.amount();
+            }
+        }
+        return total;
     }
 
     private static void close(CastAttempt attempt, ResourceAccess access, CastAttempt.State end) {
